When the order detail request fails on the insurance search result screen, nothing happens: the user gets no message and cannot tell a failure from a slow load. Show the no-data layout with a short text saying the query failed and to try again later.

The callback passed to CustomerHttpClient.execute receives failures through executeFailure, and that method has an empty body. The comment at the top of the callback says as much: a failed request leaves the screen as inflated, with no message. So the failure does reach this fragment and is then dropped. The activity that hosts the fragment only hands over an order id through newInstance, so the fragment is the natural place to report the problem.

I want to reuse the no-data layout, since it already has a text view that can carry the message, and a toast would vanish and leave the same unexplained screen behind. The text has to differ from the ordinary no-data wording, because claiming there is no order would be wrong when the query never completed. I also prefer a fixed sentence to the error argument: that string probably comes from the HTTP layer and may be technical, empty or null.

Timing needs care. A failure can arrive after the fragment has left its activity, so I return early when isAdded() is false. I don't know which thread the client reports failures on, so the view work goes through CommonUtils.runOnUIThread. The view may be destroyed before that runnable runs, so it checks rl_no_data for null first; tvNodataText is probably unbound at the same moment, which makes one check enough. The comment about both methods being empty becomes false and has to be reworded.

With error "timeout", the present method does nothing at all; afterwards tvNodataText reads "查询失败，请稍后重试" and rl_no_data is VISIBLE. A null error gives the same outcome, as the argument is never read. A test should pin down that text and visibility for a failure while the fragment is attached, and that a failure after detachment or after the view is destroyed touches no view and throws nothing.

@@ -229,8 +229,8 @@
         map.put("id",orderId);
         CustomerHttpClient.execute(getContext(), HxServiceUrl.COMPREHENSIVE_SEARCH_DETAIL, map, CustomerHttpClient.HttpMethod.GET,
                 new CustomerHttpClient.HttpResultCallback() {
-                    // executeSuccess and executeFailure are empty, so a failed request leaves the
-                    // screen as inflated, with no message.
+                    // executeSuccess is empty; executeFailure reports a failed request in the
+                    // no-data layout.
                     @Override
                     public void executeSuccess() {
 
@@ -300,7 +300,21 @@
 
                     @Override
                     public void executeFailure(String error) {
-
+                        if (!isAdded()){
+                            return;
+                        }
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Null once onDestroyView has unbound the views.
+                                if (rl_no_data == null){
+                                    return;
+                                }
+                                // Fixed text, so that a failure is not mistaken for "no order".
+                                tvNodataText.setText("查询失败，请稍后重试");
+                                rl_no_data.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 }, false);
     }
